The level grid always opens on its first page. Each page holds 16 levels, so a player who has reached level 40 has to swipe past two full pages of cleared levels every time they open the screen or come back from a level. Tapping a locked level only shows a toast and leaves the player hunting for the level they can actually play. The grid should open on the page that holds the furthest unlocked level and follow that level as progress grows. A tap on a locked level should also bring that page back into view.

The activity builds one grid cell per level, taking the count from the music game's or the picture game's data provider. It reads the player's saved progress from that game's preferences and hands both to the adapter. The layout manager is a horizontal `PagerGridLayoutManager` with 4 rows and 4 columns, and a `PagerGridSnapHelper` makes every scroll settle on a whole page. So the grid is a row of 16-level pages. `getData` runs from `onResume`, so the list and the progress are refreshed both on the first start and every time the player returns from a level.

Nothing in `getData` or `initView` positions the grid, so it starts on page 0. With saved progress 20, the first page shows levels 0 to 15, which are all cleared, and the one level the player wants sits on the second page. With progress 40 it sits on the third page. The screen has no other job than sending the player into a level, so landing them away from the level they will almost always pick is the most visible weakness here.

The locked tap has the same problem. `onItemClickCallback` compares `position` with `mCurrentIndex` and, for a later level, shows `R.string.lock_pass`. The player learns the level is locked but gets no help finding the one that is open. That check also appears twice, once in each branch of `mHasMusic`, so any extra behaviour for a locked tap would have to be written twice.

My plan is to work out the page that holds the furthest unlocked level and move the grid there. The page is the level index divided by the page size. I will give the rows and columns named constants, `PAGE_ROWS` and `PAGE_COLUMNS`, pass them to the layout manager, and derive `PAGE_SIZE` from them. That way the division cannot drift from the real page layout if someone later changes the grid shape. The comment in `initView` that describes the 4 by 4 pages stays true and only gains the constant names.

Saved progress can probably point one past the last level once everything is cleared, because the games most likely store the next level to play. With 16 levels and progress 16, dividing directly gives page 1, and that page does not exist. So the level is clamped to `mLevelCount - 1` before dividing. That gives page 0, where level 15 sits. A new `mLevelCount` field holds the count that `getData` already computes as `number`. If the provider returns no levels, there is nothing to scroll to, and the move is skipped altogether. I will also floor the level at 0 so a clamp against an empty count can never produce a negative page.

`getData` runs on every resume, and moving the grid unconditionally there would be annoying. A player who browses back to page 0 to replay level 3 would be thrown forward to their progress page on returning, even though nothing changed. So I keep `mShownIndex`, the progress value the grid was last moved for, starting at -1. The grid moves only when `mCurrentIndex` differs from it. The first resume always moves it, because saved progress is never below 0. Later resumes move it only when the player has actually opened a new level.

There are two kinds of move. On the first display, the grid should simply appear on the right page, so I use `scrollToPage`. When progress has moved on while the screen was in the background, a `smoothScrollToPage` lets the player see the grid slide to the newly opened level. That is also useful feedback for crossing onto a new page. Both calls already belong to the `PagerGridLayoutManager` that the file uses. I considered calling `RecyclerView.scrollToPosition` with the level index. But with this pager layout manager and snap helper, that probably does not land on a page boundary, and the page calls express the intent directly.

Timing matters. `setList` only notifies the adapter, and the layout manager most likely learns its page count during the next layout pass. The page calls probably reject a page index beyond the count they know. Calling them right after `setList` could therefore be ignored, especially on the first start. So I post the move on `rvPass`. The posted runnable queues behind the layout that the data change requests, and by then the new page count is known. I capture the page and the first-show flag in final locals, so the runnable does not depend on state changing before it runs.

For the locked tap, I restructure `onItemClickCallback` so the lock check comes first and applies to both games. If `position > mCurrentIndex`, it shows the same toast and then smooth-scrolls to the progress page. Otherwise it starts `GuessMusicActivity` or `GuessPlotActivity` with `position`, as now. This is the exact complement of the present `position <= mCurrentIndex` condition, so which levels open is unchanged. If the progress page is already on screen, the smooth scroll has no distance to cover and the player only sees the toast. The comment there about progress 3 keeps its meaning and gains the return to level 3's page.

Here is how two cases behave. With 30 music levels and saved progress 20, the grid currently opens on page 0 showing levels 0 to 15. After the change, the clamp leaves 20, and 20 / 16 is page 1, so the grid opens showing levels 16 to 29 with level 20 ready. With 16 picture levels and saved progress 16, the grid currently opens on page 0, and it still does: the clamp gives 15, and 15 / 16 is 0. Taps behave identically in both cases. In the first case, tapping position 25 shows the toast as before, and the grid stays on page 1 because that is already the progress page.

`mCurrentIndex` itself is not clamped. The adapter still receives the raw saved value in `currentIndex`, and its drawing depends on it. The click check also keeps comparing against the raw value, so the clamp only affects which page is chosen. No preference file, key or default changes, and `start` still writes the same `"type"` extra that the fragments and the tests rely on. The header comment gains a sentence about opening on the progress page, so it keeps describing the screen correctly.

Rotation or any other recreation resets `mShownIndex` to -1, so the grid jumps to the progress page again. For a fresh instance that is the sensible outcome. There is little worth saving: a page the player browsed to manually is lost, as it is today.

A test should pin down the page chosen for a few progress values. That means progress 0, a value inside the second page, and a value one past the last level, where the grid must stay on the last page. It should also check that a resume with unchanged progress leaves a manually chosen page alone, that a locked tap still shows the toast and opens nothing, and that the `"type"` extra still selects the game.

@@ -3,7 +3,9 @@
  * true, and the picture game otherwise. One cell is built per level the game's data provider
  * holds. A tap opens that level only if its index is at or below the player's saved progress, read
  * from that game's own preferences. The data is rebuilt in onResume, so progress made in a level
- * shows as soon as the player comes back.
+ * shows as soon as the player comes back. The grid opens on the page holding the furthest unlocked
+ * level and slides there again whenever progress has moved on; a tap on a locked level also brings
+ * that page back into view.
  */
 package flc.ast.activity;
 
@@ -36,6 +38,13 @@
 
 public class SelectPassActivity extends BaseAc<ActivitySelectPassBinding> {
 
+    /**
+     * Rows and columns of one page of the grid; together they give how many levels a page holds.
+     */
+    private static final int PAGE_ROWS = 4;
+    private static final int PAGE_COLUMNS = 4;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+
     private GuessPassAdapter mPassAdapter;
     private PagerGridLayoutManager layoutManager;
     /**
@@ -43,6 +52,16 @@
      * for drawing.
      */
     private int mCurrentIndex;
+    /**
+     * Number of levels in the current list, kept so the progress page can be clamped to the last
+     * page.
+     */
+    private int mLevelCount;
+    /**
+     * Progress value the grid was last moved for, or -1 before the first move. The grid is only
+     * moved again when progress has changed since, so a player browsing other pages stays there.
+     */
+    private int mShownIndex = -1;
     private boolean mHasMusic;
 
     @Override
@@ -55,9 +74,9 @@
         getStartEvent1(mDataBinding.container);
         mHasMusic = getIntent().getBooleanExtra("type", false);
         mPassAdapter = new GuessPassAdapter();
-        // Pages of 4 by 4 cells scroll horizontally, so 16 levels fit on each page. The snap
-        // helper below makes a scroll settle on a whole page.
-        layoutManager = new PagerGridLayoutManager(4, 4, PagerGridLayoutManager.HORIZONTAL);
+        // Pages of PAGE_ROWS by PAGE_COLUMNS (4 by 4) cells scroll horizontally, so PAGE_SIZE (16)
+        // levels fit on each page. The snap helper below makes a scroll settle on a whole page.
+        layoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
         mDataBinding.rvPass.setLayoutManager(layoutManager);
         mDataBinding.rvPass.setAdapter(mPassAdapter);
         mPassAdapter.setOnItemClickListener(this);
@@ -90,8 +109,45 @@
         for (int i = 0; i < number; i++) {
             list.add(i);
         }
+        mLevelCount = number;
         mPassAdapter.currentIndex = mCurrentIndex;
         mPassAdapter.setList(list);
+        showProgressPage();
+    }
+
+    /**
+     * Page that holds the furthest unlocked level. Saved progress can point one past the last
+     * level once every level is cleared, so the level is clamped to the last one first. With
+     * progress 20, level 20 sits on page 1 (the second page); with 16 levels and progress 16 the
+     * page is 0.
+     */
+    private int getProgressPage() {
+        int level = Math.min(mCurrentIndex, mLevelCount - 1);
+        return Math.max(level, 0) / PAGE_SIZE;
+    }
+
+    /**
+     * Moves the grid to the progress page when the list is first shown, and again whenever the
+     * saved progress has changed since the last move. The first move jumps straight there; later
+     * moves scroll so the player sees the grid slide to the newly opened level.
+     */
+    private void showProgressPage() {
+        if (mLevelCount <= 0 || mCurrentIndex == mShownIndex) return;
+        final boolean firstShow = mShownIndex < 0;
+        mShownIndex = mCurrentIndex;
+        final int page = getProgressPage();
+        // The layout manager only knows its page count after laying out the new list, so the move
+        // waits until that layout has run.
+        mDataBinding.rvPass.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstShow) {
+                    layoutManager.scrollToPage(page);
+                } else {
+                    layoutManager.smoothScrollToPage(page);
+                }
+            }
+        });
     }
 
     /**
@@ -106,20 +162,18 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof GuessPassAdapter) {
-            if (mHasMusic) {
-                // With saved progress 3, levels 0 to 3 open and any later level shows the locked
-                // toast. The position is passed on as the level index.
-                if (position <= mCurrentIndex) {
-                    GuessMusicActivity.start(mContext, position);
-                } else {
-                    ToastUtils.showShort(R.string.lock_pass);
+            // With saved progress 3, levels 0 to 3 open and any later level shows the locked
+            // toast and brings the grid back to the page holding level 3. The position is passed
+            // on as the level index.
+            if (position > mCurrentIndex) {
+                ToastUtils.showShort(R.string.lock_pass);
+                if (mLevelCount > 0) {
+                    layoutManager.smoothScrollToPage(getProgressPage());
                 }
+            } else if (mHasMusic) {
+                GuessMusicActivity.start(mContext, position);
             } else {
-                if (position <= mCurrentIndex) {
-                    GuessPlotActivity.start(mContext, position);
-                } else {
-                    ToastUtils.showShort(R.string.lock_pass);
-                }
+                GuessPlotActivity.start(mContext, position);
             }
         }
     }
